Every automatic update check shows the "new version" dialog again, even when the user has already turned that very version down. The only choices are to download or to be asked again later, so someone who wants to stay on their current version is nagged on every check. The update offer should also let the user skip the offered version. Automatic checks should then stay quiet about it until the server offers a different version. A check the user starts on purpose should still always offer it, and downloading should end the skip.

Today `checkAppUpdate` fetches the update info in the background. In `onPostExecute` it first returns early if the activity is finishing. If the map carries a flag of "1", it builds an `AlertDialog` with two buttons: "下载", which starts `DownloadFileUtil.download`, and "以后再说", which only closes the dialog. When there is no update, it speaks only if `askedByUser` is true, saying either that the check failed or that the app is up to date. So `askedByUser` already separates a quiet background check from a check the user asked for, but only on the "no update" branch.

The weakness is on the "update" branch. Whatever the user answered last time, the next automatic check offers the same version again. Nothing in the file remembers the answer. The settings screen probably calls the method with `true`, while an automatic call elsewhere probably passes `false`. That automatic path is where the nagging happens.

The file already has what is needed to remember the answer: `readPreferences`, `writePreferences` and `getPreferences` wrap the app's shared preferences. I store the version the user chose to skip under one new key, kept as a private constant in this class. I cannot add it to `Prefer`, because that class lives elsewhere, and a private key also keeps the setting internal. It is a new key and no existing key changes meaning, so stored city ids and names stay exactly as they are.

Around that key I add four small public helpers next to the other preference helpers. One reads the skipped version and returns null when nothing is stored, because the read uses `readPreferences` with a null default. One writes a version. One removes the key. One answers whether a given version is the skipped one. The last is true only for a non-null version equal to the stored value. I deliberately do not use an empty string as the "nothing stored" marker. A missing key plus null is unambiguous, and clearing removes the entry instead of writing a sentinel.

In the dialog, I add a neutral button "忽略此版本" beside the two existing ones. Pressing it stores the offered version. The existing buttons keep their labels and their order. "以后再说" keeps its current meaning of "ask me next time". "下载" now also clears any stored skip before it starts the download. Once the user chooses to download, an old skip no longer reflects their wish, and a stale value should not silence a future offer.

The gate goes into `onPostExecute`. When the flag is "1", I take the "version" entry and convert it to text much as `userField` does, except that null stays null instead of becoming "-1", and anything else goes through `toString`. This works whether the map returns strings or plain objects. The dialog is shown when `askedByUser` is true or when the version is not the skipped one. So a user who opens the settings and checks by hand still gets the offer for a version they once skipped, and from there can download it or skip it again. That matches the intent of `askedByUser`: the user asked, so the user gets an answer.

If an ignored version is suppressed on an automatic check, nothing is shown at all. That is consistent with the existing behaviour, where automatic checks say nothing when there is no update. The "no update" and "failed" messages stay on the `else if (askedByUser)` branch, unchanged.

I move the dialog building into a private helper that takes the activity and the map. The inline anonymous-class chain is already deep, and it now needs a conditional third button. A builder held in a local variable is the simplest way to add the neutral button only when a version string exists. If the server sends no version, there is nothing meaningful to remember, so that dialog looks exactly as it does today. The message keeps concatenating `map.get("version")` exactly as before, so the visible text does not change for any server reply, including one without a version.

I considered two other approaches. Remembering the time of the last dismissal and snoozing for a period would keep "以后再说" nagging, only less often, and it would not let the user decline one release in particular. Tying the skip to the installed version from `getLocalVerName` would be wrong, because the skip is about the offered version. When the server moves to a newer release, the user should hear about it again. Comparing against the offered version string gives exactly that with one stored value.

Some edge cases. Suppose the user skips "2.1" and the server later offers "2.2". The stored value differs, so the automatic check shows the dialog again. If the user then installs some later version by other means, the stored "2.1" lingers harmlessly: as long as the server offers something else, it never matches, and it is cleared the next time the user presses download. If the server returns the flag with no version, nothing can be skipped, the neutral button is not added, and the gate compares null, which never counts as ignored. The `isFinishing` guard still runs first, so neither the gate nor the helper runs on a dying activity.

Here is a concrete case. The server replies flag "1", version "2.1", and the user earlier pressed "忽略此版本" on that same dialog. Under the present lines an automatic check (`askedByUser` false) shows the "发现新版本2.1" dialog again. Under the new lines `isVersionIgnored` returns true and nothing appears. With the same reply and `askedByUser` true, both the present and the new lines show the dialog. The new one now has three buttons.

A second case: nothing is stored yet, and an automatic check gets flag "1", version "3.0". Present and new behaviour both show the dialog. If the user presses "以后再说", nothing is stored and the next automatic check shows it again, as today. If they press "忽略此版本", the next automatic check with "3.0" is silent.

Callers are unaffected. The signature of `checkAppUpdate` is the same, and the settings screen's call with `true` keeps compiling and keeps always showing the offer. No existing public member is renamed or removed, and the other helpers (user fields, city ids, memory, dialogs) are untouched. I also extend the doc comment on `checkAppUpdate`, because it should now say that automatic checks respect a skipped version.

A test should pin down four things. With a stored skip equal to the offered version, an automatic check shows no dialog, while a user-asked check does. A different offered version is shown despite a stored skip. The neutral button stores the offered version, and the download button removes the stored value. The helper on its own should return false for a null version and when nothing is stored, and true only for an exact string match.

@@ -31,6 +31,8 @@
 			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	/** Run by LoginActivity after a login. */
 	public static ILoginCallBack iLoginCallBack;
+	/** Preference key of the app version the user chose to skip. */
+	private static final String IGNOREDVERSIONKEY = "ignored_app_version";
 
 	public static void addActivity(Activity activity) {
 		if (actset == null) {
@@ -115,6 +117,26 @@
 		getPreferences(context).edit().putString(key, value).commit();
 	}
 
+	/** The version the user chose to skip, or null when none is stored. */
+	public static String getIgnoredVersion(Context context) {
+		return readPreferences(context, IGNOREDVERSIONKEY, null);
+	}
+
+	/** Remembers a version that automatic update checks should not offer again. */
+	public static void setIgnoredVersion(Context context, String version) {
+		writePreferences(context, IGNOREDVERSIONKEY, version);
+	}
+
+	/** Forgets the skipped version, so every newer version is offered again. */
+	public static void clearIgnoredVersion(Context context) {
+		getPreferences(context).edit().remove(IGNOREDVERSIONKEY).commit();
+	}
+
+	/** Whether the version is the one the user chose to skip. */
+	public static boolean isVersionIgnored(Context context, String version) {
+		return version != null && version.equals(getIgnoredVersion(context));
+	}
+
 	public static String getCurrentCityId(Context context) {
 		return String.valueOf(getPreferences(context).getInt(Prefer.CURRENTCITYID, -1));
 	}
@@ -169,7 +191,11 @@
 		return new ImageDownloader(activity, dir);
 	}
 
-	/** Offers a newer version for download; says up to date only when asked by the user. */
+	/**
+	 * Offers a newer version for download; says up to date only when asked by the user.
+	 * Automatic checks keep quiet about a version the user chose to skip; a check asked
+	 * by the user always offers it.
+	 */
 	public static void checkAppUpdate(final Activity activity, final boolean askedByUser, final String url) {
 		new AsyncTask<Void, Void, CommonProtoBufResult.Map>() {
 			@Override
@@ -184,18 +210,37 @@
 					return;
 				}
 				if (map != null && "1".equals(map.get("flag"))) {
-					new AlertDialog.Builder(activity).setTitle("提示：")
-							.setMessage("发现新版本" + map.get("version") + "，是否下载更新?")
-							.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									DownloadFileUtil.download(activity, map.get("url"),
-											Tools.getSysPath(activity) + "/download/", "ugc.apk", true);
-								}
-							}).setNegativeButton("以后再说", null).create().show();
+					Object version = map.get("version");
+					if (askedByUser || !isVersionIgnored(activity, version == null ? null : version.toString())) {
+						showUpdateDialog(activity, map);
+					}
 				} else if (askedByUser) {
 					showDialog(activity, map == null ? "检查更新失败，请稍后再试" : "已是最新版本", null);
 				}
 			}
 		}.execute();
 	}
+
+	/** The download offer for a newer version; the user may also skip that version. */
+	private static void showUpdateDialog(final Activity activity, final CommonProtoBufResult.Map map) {
+		Object value = map.get("version");
+		final String version = value == null ? null : value.toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示：")
+				.setMessage("发现新版本" + map.get("version") + "，是否下载更新?")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearIgnoredVersion(activity);
+						DownloadFileUtil.download(activity, map.get("url"),
+								Tools.getSysPath(activity) + "/download/", "ugc.apk", true);
+					}
+				}).setNegativeButton("以后再说", null);
+		if (version != null) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setIgnoredVersion(activity, version);
+				}
+			});
+		}
+		builder.create().show();
+	}
 }
